Checking whether a host name is taken cannot ignore the device that already owns it. Editing a device therefore reports its own unchanged name as a duplicate unless the name is first removed and then re-added. Callers need a check that counts only other devices as owners.

Today `isDuplicate(String)` lower-cases the name and returns the negation of `_isUnique`. That method only asks whether `namesCache` contains the key at all. The cache does record which device id holds each name. `_removeDeviceHostName` already uses that when given an id. The uniqueness check never looks at the id, though.

As a result, the device-save code removes the device's original host name, then asks `isDuplicate(hostName)`, then puts a name back. A question that is really "does someone else own this name?" becomes three separate locked operations. Between them, another thread can briefly see the name as free.

I want an overload, `isDuplicate(String deviceId, String str)`. It is true only when the name maps to an id different from `deviceId`. It is a new overload, so the existing one-argument `isDuplicate` and `isUnique` keep their exact behaviour, and every current call still compiles and returns what it does now.

I prefer this to changing `_isUnique` to take an id. The single-argument entry points would then have to pass a sentinel, and a new public name would be less discoverable next to the existing pair. The private helper works like `_isUnique`. It calls `initializeHostNames()` and then reads the owning id inside `synchronized (instance)`. The lookup and the comparison happen under one lock, like the id-aware branch of `_removeDeviceHostName`.

On edge cases, the host name must not be null, the same as for the one-argument form, because it is lower-cased in the static method. A null `deviceId` makes any owner count, since `!id.equals(null)` is true. That matches `isDuplicate(str)`, as `removeDeviceHostName(hn)` does for removal. If loading fails, `namesCache` is null and the lookup fails the same way `_isUnique` would today. I keep that consistent rather than quietly answering false.

For example, take a cache of "web-01" mapped to "17". `isDuplicate("17", "Web-01")` gives false. `isDuplicate("18", "web-01")` gives true. `isDuplicate("Web-01")` still gives true, and a name missing from the cache gives false under both forms. A test should pin down these cases, plus a null device id and case-insensitive matching.

@@ -66,6 +66,19 @@
         return !getInstance()._isUnique(str.toLowerCase());
     }
     
+    /**
+     * Is this string value held by a device other than the given one?
+     * 
+     * @param deviceId id of the device that may already own the name; null
+     *          counts every owner, like isDuplicate(String)
+     * @param str
+     * @return  True if the given host name belongs to another managed device.
+     *          False if it is free or owned by deviceId.
+     */
+    public static boolean isDuplicate(String deviceId, String str) {
+        return getInstance()._isTakenByOther(deviceId, str.toLowerCase());
+    }
+    
     private boolean _isUnique(String str) {
         initializeHostNames();
 
@@ -77,6 +90,16 @@
             }
         }
         return true;
+    }
+    
+    private boolean _isTakenByOther(String deviceId, String str) {
+        initializeHostNames();
+
+        // Reads the owner and compares it under one lock, so no remove and re-add is needed.
+        synchronized (instance) {
+            String id = (String) namesCache.get(str);
+            return id != null && !id.equals(deviceId);
+        }
     }
     
     private void initializeHostNames() {
